When the pay center answers with an "ec" other than 200 or 0, callers only get a plain Exception whose message contains the code and the server's text. To react differently to, say, an expired session and a rejected country, they would have to pick that string apart. Please let callers read the server's error code and its message text as separate values from the exception, for single-object and list responses alike. Existing catch blocks must keep working, the exception message must stay as it is, and malformed or absent responses must remain distinguishable from server refusals.

Both parseData and parseDataToList read the response envelope and reject it when "ec" is neither 200 nor 0. The rejection is a bare Exception with the text `ec:${...} em:${...}`. At that point the code is an Int and "em" is a JSON element, but both are flattened into one string. A caller that wants to treat one code differently has to parse that string, and it would depend on a format that looks meant for logs.

PayCenter calls getPayCountry, queryRechargeChannels and queryUserBalance on the repository, so a refusal from any of these is something its callers may want to tell apart. The type does not help them either. A response with no "ec" fails inside the same functions with some other exception, so catching Exception covers a refusal by the server and a broken answer alike.

I add a PayResponseException with errorCode and errorMessage, and I throw it for exactly the condition that throws today. It extends Exception directly, so every handler that catches the present Exception still catches it. IOException would be a tempting parent for a network layer, but then an existing catch of IOException would start to match refusals that it does not match now. Returning a result wrapper instead of throwing would change the return type of both functions and affect everything that calls them, which is far too much for exposing two values.

The two functions repeat the same reader setup and the same check, and the comment in parseDataToList already says that only the handling of "data" differs. If I built the richer exception in both places, the two copies could drift apart. So I move the envelope step into a private parseEnvelope that returns the JsonObject, and each function keeps only its own treatment of "data". The signatures of parseData and parseDataToList do not change, which matters because they are internal and other code in the module can call them.

Take `{"ec":401,"em":"x"}`. Today parseData throws an Exception with the message `ec:401 em:"x"`, where the quotes come from printing the JSON element. With the new code the message is the same text, quotes included, while errorCode is 401 and errorMessage is x without quotes. A caller can compare the first and display the second. For `{"ec":0,"data":[]}`, parseDataToList still accepts the envelope and returns an empty list, as it does now.

The "em" field needs some care, because nothing guarantees that it is a string. If it is missing, the present message ends in `em:null`, and it still does, with errorMessage being null. If it is a JSON null or an object, errorMessage is also null rather than a second failure raised while the first one is being reported, and the message still prints the raw element. I therefore only call asString when the element is a primitive. A missing "ec" or a null json string still fails before the exception is built, so those cases do not appear as PayResponseException and stay distinguishable from a refusal.

The repository's calls run on another dispatcher, and kotlinx.coroutines can copy an exception when it recovers stack traces across contexts. As far as I know, it skips that copy for exception classes that declare extra fields, so the original instance with its code should arrive. I would still confirm this with a test that goes through a suspending call and not only through parseData.

The tests should pin the type, errorCode, errorMessage and the exact message for the 401 example, once through parseData and once through parseDataToList. One case without "em" and one with an object in "em" should show a null errorMessage and an unchanged message text. Codes 200 and 0 should both still pass. A response without "ec" should fail with something other than PayResponseException, since that difference is half the value of having a separate type.

@@ -14,6 +14,7 @@
 import com.android.billingclient.api.SkuDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import com.talvetra.mdp.paycenter.config.PayConfig
@@ -35,6 +36,16 @@
 import java.io.StringReader
 
 /**
+ * Thrown when the server answers with an "ec" other than 200 or 0. errorCode is that "ec";
+ * errorMessage is the plain text of "em", or null when "em" is missing or not a simple value.
+ */
+class PayResponseException(
+    val errorCode: Int,
+    val errorMessage: String?,
+    message: String
+) : Exception(message)
+
+/**
  * One shared instance is exposed through the companion's instance; the class holds no per-call
  * state beyond the cache controllers and Gson.
  */
@@ -66,30 +77,41 @@
      */
     internal val gson: Gson = GsonBuilder().setLenient().create()
 
+    /**
+     * Returns the whole response object once its "ec" is 200 or 0; any other code is thrown as a
+     * PayResponseException.
+     */
     @Throws(Exception::class)
-    internal fun <T> parseData(json: String?, target: Class<T>): T {
+    private fun parseEnvelope(json: String?): JsonObject {
         // When httpClient is missing or returns null, json is null and building the reader throws,
         // so callers get an exception rather than a null result.
         val jsonReader = JsonReader(StringReader(json))
         jsonReader.isLenient = true
         val jsonObject = JsonParser.parseReader(jsonReader).asJsonObject
         // Both 200 and 0 count as success; for {"ec":401,"em":"x"} the message is ec:401 em:"x",
-        // with quotes because em is printed as a JSON element. A missing "ec" key also throws.
-        if (jsonObject["ec"].asInt != 200 && jsonObject["ec"].asInt != 0) {
-            throw Exception("ec:${jsonObject["ec"].asInt} em:${jsonObject["em"]}")
-        }
-        return gson.fromJson(jsonObject["data"], target)
+        // with quotes because em is printed as a JSON element. A missing "ec" key also throws,
+        // but not as a PayResponseException.
+        val ec = jsonObject["ec"].asInt
+        if (ec != 200 && ec != 0) {
+            val em = jsonObject["em"]
+            throw PayResponseException(
+                errorCode = ec,
+                errorMessage = em?.takeIf { it.isJsonPrimitive }?.asString,
+                message = "ec:$ec em:$em"
+            )
+        }
+        return jsonObject
+    }
+
+    @Throws(Exception::class)
+    internal fun <T> parseData(json: String?, target: Class<T>): T {
+        return gson.fromJson(parseEnvelope(json)["data"], target)
     }
 
     @Throws(Exception::class)
     internal fun <T> parseDataToList(json: String?, target: Class<T>): List<T> {
-        val jsonReader = JsonReader(StringReader(json))
-        jsonReader.isLenient = true
         // Same envelope check as parseData; only the handling of "data" differs.
-        val jsonObject = JsonParser.parseReader(jsonReader).asJsonObject
-        if (jsonObject["ec"].asInt != 200 && jsonObject["ec"].asInt != 0) {
-            throw Exception("ec:${jsonObject["ec"].asInt} em:${jsonObject["em"]}")
-        }
+        val jsonObject = parseEnvelope(json)
         val list = mutableListOf<T>()
         // "data" must be a JSON array, otherwise asJsonArray throws; an empty array yields an
         // empty list.
